Cloning a load profile store breaks on data the store can legitimately hold. A profile with no entries makes the copy throw ArrayIndexOutOfBoundsException, because the data array is sized from its first row. A null entry in the status, EDIS or unit strings throws NullPointerException. Rows of differing length are either truncated or throw. Profile vector elements beyond the five known positions are silently dropped. The clone should reproduce every shape the store can carry, including empty, jagged and null-containing arrays and extra vector elements, without changing anything for well-formed stores.

The store's getClone method builds a fresh EPROF_Store and copies each field by hand. Every array gets its own null check, allocation and loop, written out eleven times. Two places go further than a plain copy. nArrDigAroundDp and the double[][] at N_VECPOS_DATA in vecProfile are allocated as rectangles, with the outer length times the length of row 0, and the inner loop also runs to row 0's length. The comments above those loops admit this: the array must have at least one row, and all rows must be as long as row 0.

Those are real restrictions, not theoretical ones. A profile with zero entries is a perfectly ordinary outcome of a readout. Its vecProfile holds long[0], String[0], two boolean[0] and, say, double[0][3]. Today the expression dbl2ArrStore[0].length indexes an empty array and throws ArrayIndexOutOfBoundsException. The same happens with nArrDigAroundDp when nCountMes is zero and the array is new int[0][2]. Since the clone is used as input to further processing before the result is shown, an empty profile breaks that whole path.

Jagged arrays fail in two different ways. With nArrDigAroundDp equal to {{2,3},{1}}, row 1 is allocated with length 2, the inner loop reads this.nArrDigAroundDp[1][1], and that throws. With {{1},{2,3}}, every row is allocated with length 1, so the clone holds {{1},{2}} and the 3 simply disappears, with no error at all. The silent truncation is worse than the exception.

Strings have their own problem. Every element of strArrEDIS, strArrUnit and the status array is passed to new String(...), and that throws NullPointerException on a null element. A unit array such as {"kWh", null}, with a measurement that has no unit, cannot be cloned today. The single string fields such as strMeterIdent are already guarded, so the arrays are inconsistent with them.

The vecProfile copy is tied to exactly five elements with exactly the cast types. Any element at index 5 or later is dropped, so the clone's vector is shorter than the original. A null at one of the five positions throws NullPointerException on .length.

I could patch each site separately: special-case the empty outer array, loop each row to its own length, and add a null test inside each string loop. That would add more code to the eleven near-identical blocks, and the two rectangular copies would still be written out twice. It is cleaner to rewrite the method body around a small set of private static copy helpers. There is one per element type (long, int, byte, boolean and double arrays), one for a single string, one for a string array, and two-dimensional variants for int and double that copy row by row with each row's own length. Each helper maps null to null, so the repeated pattern of a null assignment followed by an if block collapses to one line per field.

For vecProfile I stop casting by fixed position. Instead I walk the vector and copy each element according to its runtime type. long[], String[], boolean[], int[], double[] and double[][] are duplicated, and anything else, including null, is carried over as the same reference. Elements keep their index, so the N_VECPOS_* constants point at the same arrays in the clone as in the original. The constants and their values stay exactly as they are, because other code and perhaps serialized stores rely on them. Only their comment changes, since it no longer describes getClone appending in a fixed order.

I also considered keeping the five explicit casts and just making the data copy row-aware. That fixes the empty profile, but it keeps the ClassCastException for a mistyped element and keeps dropping extra elements. A clone that is shorter than its original is not a faithful copy, and rebuildStore only reads the five known positions anyway, so carrying extra elements along costs nothing.

Well-formed stores must come out exactly as before. A five-element vecProfile with the documented types yields five fresh arrays with equal contents in the same order. A rectangular nArrDigAroundDp yields a rectangular copy. Strings are still copied through new String, so the clone never shares String instances from the arrays, just as now. eprofCalcStore is still set to null. nTest is still not copied, so a clone keeps -1. vecCleanWaste still gets its own Vector with shared entries. That block does not change. The duplicated assignment of nKzSystem is redundant, so I drop the second copy. The value is the same either way.

There are a few behaviour differences a caller could notice, and they are the point of the change. Stores that used to throw now clone. Jagged rows are copied in full instead of being truncated. Null rows and null strings stay null. Extra vecProfile elements now appear in the clone. No field, type or constant changes, so serialization of the class is unaffected.

The unused temporaries at the top of getClone (lArrTmp, dbl2ArrTmp and the rest) only served the old positional copy, so they go. eprofStore and eprofClWast stay, because the cleanup loop still uses eprofClWast. I also update three comments: the one on vecProfile, the one on the N_VECPOS_* block, and getClone's javadoc. Two of them currently state that getClone needs five elements or fixed casts, which would no longer be true.

Edge cases to keep in mind: an outer array of length zero must produce an outer array of length zero, not null. A row that is null inside nArrDigAroundDp or the data array must stay null rather than become an empty row. An element of an unknown type in vecProfile is shared, not copied, which matches how the cleanup entries are treated.

A test should pin down these cases. The first is an empty profile (double[0][3] data, int[0][2] digits), where the clone must succeed with lengths of zero. Next are jagged arrays {{1},{2,3}} and {{2,3},{1}}, which must be reproduced exactly. Then a unit array {"kWh", null}, and a six-element vecProfile whose sixth element survives at index 5. Finally, a normal five-element store must clone to equal contents with distinct array instances, so that writing into the clone's data array leaves the original untouched.

@@ -45,8 +45,9 @@
      */
     public boolean[]    		bArrUsedStatusBits  		= null;
     /**
-     * rebuildStore and getClone read five elements at the N_VECPOS_* positions. The four flat
-     * arrays have one element per profile entry.
+     * rebuildStore reads five elements at the N_VECPOS_* positions. The four flat arrays have one
+     * element per profile entry. getClone copies whatever elements the vector holds, each at its
+     * own position.
      */
     public Vector     				vecProfile        			= null;
     public String[]        		strArrEDIS    		  	= null;
@@ -75,8 +76,8 @@
     public Vector               vecCleanWaste     = null;
 
     /**
-     * getClone appends the profile arrays in this order, so the positions must stay 0 to 4 in
-     * sequence with the types cast below.
+     * Positions of the profile arrays in vecProfile. getClone keeps every element at its position,
+     * so these positions are also valid in a clone.
      */
     public static final int N_VECPOS_ZST 							 	  = 0;
     public static final int N_VECPOS_STATUS 					 	= 1;
@@ -96,22 +97,13 @@
     /**
      * Returns a new store whose arrays and strings are copied element by element, so changing the
      * clone's arrays leaves this store unchanged. A field that is null here stays null in the
-     * clone.
+     * clone. Empty arrays, rows of differing length, null rows and null strings are reproduced as
+     * they are, and every element of vecProfile is kept at its position.
      */
     public EPROF_Store
     getClone ()
     {
         EPROF_Store             	eprofStore          	= null;
-
-        long[]                    lArrTmp             	= null;
-        double[][]                dbl2ArrTmp          	= null;
-        String[]                strArrTmp           	= null;
-        boolean[]               bArrTmp             	= null;
-
-        long[]                    lArrStore           	= null;
-        double[][]                dbl2ArrStore        	= null;
-        String[]                strArrStore         	= null;
-        boolean[]               bArrStore           	= null;
 
         EPROF_CleanWaste        eprofClWast         	= null;
 
@@ -119,167 +111,52 @@
         // in the clone.
         eprofStore = new EPROF_Store();
 
-        eprofStore.bArrUsedStatusBits = null;
-        if (this.bArrUsedStatusBits != null)
-        {
-            eprofStore.bArrUsedStatusBits  = new boolean[this.bArrUsedStatusBits.length];
-            for (int i=0; i<this.bArrUsedStatusBits.length; i++)
-                eprofStore.bArrUsedStatusBits[i] = this.bArrUsedStatusBits[i];
-        }
-
-        eprofStore.byArrProfRawData = null;
-        if (this.byArrProfRawData != null)
-        {
-            eprofStore.byArrProfRawData = new byte[this.byArrProfRawData.length];
-            for (int i=0; i<this.byArrProfRawData.length; i++)
-                eprofStore.byArrProfRawData[i] = this.byArrProfRawData[i];
-        }
-
-        eprofStore.byArrProfSignature = null;
-        if (this.byArrProfSignature != null)
-        {
-            eprofStore.byArrProfSignature = new byte[this.byArrProfSignature.length];
-            for (int i=0; i<this.byArrProfSignature.length; i++)
-                eprofStore.byArrProfSignature[i] = this.byArrProfSignature[i];
-        }
-
-        eprofStore.dArrRollOverValue = null;
-        if (this.dArrRollOverValue != null)
-        {
-            eprofStore.dArrRollOverValue = new double[this.dArrRollOverValue.length];
-            for (int i=0; i<this.dArrRollOverValue.length; i++)
-                eprofStore.dArrRollOverValue[i] = this.dArrRollOverValue[i];
-        }
+        eprofStore.bArrUsedStatusBits = copyBoolArr(this.bArrUsedStatusBits);
+        eprofStore.byArrProfRawData   = copyByteArr(this.byArrProfRawData);
+        eprofStore.byArrProfSignature = copyByteArr(this.byArrProfSignature);
+        eprofStore.dArrRollOverValue  = copyDoubleArr(this.dArrRollOverValue);
 
         // the calculation store is not cloned
         eprofStore.eprofCalcStore = null;
 
-        eprofStore.lArrZstNew_ClockBack = null;
-        if (this.lArrZstNew_ClockBack != null)
-        {
-            eprofStore.lArrZstNew_ClockBack = new long[this.lArrZstNew_ClockBack.length];
-            for (int i=0; i<this.lArrZstNew_ClockBack.length; i++)
-                eprofStore.lArrZstNew_ClockBack[i] = this.lArrZstNew_ClockBack[i];
-        }
-
-        eprofStore.lArrZstOld_ClockBack = null;
-        if (this.lArrZstOld_ClockBack != null)
-        {
-            eprofStore.lArrZstOld_ClockBack = new long[this.lArrZstOld_ClockBack.length];
-            for (int i=0; i<this.lArrZstOld_ClockBack.length; i++)
-                eprofStore.lArrZstOld_ClockBack[i] = this.lArrZstOld_ClockBack[i];
-        }
+        eprofStore.lArrZstNew_ClockBack = copyLongArr(this.lArrZstNew_ClockBack);
+        eprofStore.lArrZstOld_ClockBack = copyLongArr(this.lArrZstOld_ClockBack);
 
         eprofStore.lZstEnd = this.lZstEnd;
         eprofStore.lZstReadOut = this.lZstReadOut;
         eprofStore.lZstStart = this.lZstStart;
 
-        eprofStore.nArrDigAroundDp = null;
-        if (this.nArrDigAroundDp != null)
-        {
-            // Every row is allocated with row 0's length, so the array must have at least one row
-            // and all rows as long as row 0.
-            eprofStore.nArrDigAroundDp = new int[this.nArrDigAroundDp.length][this.nArrDigAroundDp[0].length];
-            for (int i=0; i<this.nArrDigAroundDp.length; i++)
-                for (int j=0; j<this.nArrDigAroundDp[0].length; j++)
-                    eprofStore.nArrDigAroundDp[i][j] = this.nArrDigAroundDp[i][j];
-        }
-
-        eprofStore.nArrIdxNew_ClockBack = null;
-        if (this.nArrIdxNew_ClockBack != null)
-        {
-            eprofStore.nArrIdxNew_ClockBack = new int[this.nArrIdxNew_ClockBack.length];
-            for (int i=0; i<this.nArrIdxNew_ClockBack.length; i++)
-                eprofStore.nArrIdxNew_ClockBack[i] = this.nArrIdxNew_ClockBack[i];
-        }
-
-        eprofStore.nArrIdxOld_ClockBack = null;
-        if (this.nArrIdxOld_ClockBack != null)
-        {
-            eprofStore.nArrIdxOld_ClockBack = new int[this.nArrIdxOld_ClockBack.length];
-            for (int i=0;i<this.nArrIdxOld_ClockBack.length; i++)
-                eprofStore.nArrIdxOld_ClockBack[i] = this.nArrIdxOld_ClockBack[i];
-        }
+        // Each row is copied with its own length, so an empty array and rows of differing
+        // length come through unchanged.
+        eprofStore.nArrDigAroundDp = copyIntArr2(this.nArrDigAroundDp);
+
+        eprofStore.nArrIdxNew_ClockBack = copyIntArr(this.nArrIdxNew_ClockBack);
+        eprofStore.nArrIdxOld_ClockBack = copyIntArr(this.nArrIdxOld_ClockBack);
 
         eprofStore.nCountMes = this.nCountMes;
-        eprofStore.nKzSystem = this.nKzSystem;
         eprofStore.nKzSystem = this.nKzSystem;
         eprofStore.nMinutesPeriodLength  = this.nMinutesPeriodLength;
         eprofStore.nObis_A = this.nObis_A;
         eprofStore.nObis_B = this.nObis_B;
 
-        eprofStore.strArrEDIS = null;
-        if (this.strArrEDIS != null)
-        {
-            eprofStore.strArrEDIS = new String[this.strArrEDIS.length];
-            for (int i=0; i<this.strArrEDIS.length; i++)
-                eprofStore.strArrEDIS[i] = new String(this.strArrEDIS[i]);
-        }
-
-        eprofStore.strArrUnit = null;
-        if (this.strArrUnit != null)
-        {
-            eprofStore.strArrUnit = new String[this.strArrUnit.length];
-            for (int i=0; i<this.strArrUnit.length; i++)
-                eprofStore.strArrUnit[i] = new String(this.strArrUnit[i]);
-        }
-
-        eprofStore.strMeterIdent = null;
-        if(this.strMeterIdent != null)
-            eprofStore.strMeterIdent = new String(this.strMeterIdent);
-
-        eprofStore.strMeterManuf = null;
-        if (this.strMeterManuf != null)
-            eprofStore.strMeterManuf = new String(this.strMeterManuf);
-
-        eprofStore.strMeterNumber = null;
-        if (this.strMeterNumber != null)
-            eprofStore.strMeterNumber = new String(this.strMeterNumber);
-
-        eprofStore.strProfSignature = null;
-        if (this.strProfSignature != null)
-            eprofStore.strProfSignature = new String(this.strProfSignature);
+        // null elements inside the string arrays stay null in the clone
+        eprofStore.strArrEDIS = copyStrArr(this.strArrEDIS);
+        eprofStore.strArrUnit = copyStrArr(this.strArrUnit);
+
+        eprofStore.strMeterIdent    = copyStr(this.strMeterIdent);
+        eprofStore.strMeterManuf    = copyStr(this.strMeterManuf);
+        eprofStore.strMeterNumber   = copyStr(this.strMeterNumber);
+        eprofStore.strProfSignature = copyStr(this.strProfSignature);
 
         eprofStore.vecProfile = null;
         if (this.vecProfile != null)
         {
-            // Elements are appended in position order 0 to 4, so the clone's vecProfile indexes
-            // match the N_VECPOS_* constants. This needs all five elements present with the types
-            // cast here.
+            // Every element is copied at its own position, so the clone's vecProfile indexes
+            // match the N_VECPOS_* constants whatever the vector holds. An empty profile, a data
+            // array with rows of differing length or null status strings are copied as they are.
             eprofStore.vecProfile = new Vector();
-
-            lArrStore = (long[]) this.vecProfile.elementAt(this.N_VECPOS_ZST);
-            lArrTmp = new long[lArrStore.length];
-            for (int i=0; i<lArrStore.length; i++)
-                lArrTmp[i] = lArrStore[i];
-            eprofStore.vecProfile.addElement(lArrTmp);
-
-            strArrStore = (String[]) this.vecProfile.elementAt(this.N_VECPOS_STATUS);
-            strArrTmp = new String[strArrStore.length];
-            for (int i=0; i<strArrStore.length; i++)
-                strArrTmp[i] = new String(strArrStore[i]);
-            eprofStore.vecProfile.addElement(strArrTmp);
-
-            bArrStore = (boolean[]) this.vecProfile.elementAt(this.N_VECPOS_ISHEADER);
-            bArrTmp = new boolean[bArrStore.length];
-            for (int i=0; i<bArrStore.length; i++)
-                bArrTmp[i] = bArrStore[i];
-            eprofStore.vecProfile.addElement(bArrTmp);
-
-            bArrStore = (boolean[]) this.vecProfile.elementAt(this.N_VECPOS_ISNEWDAY);
-            bArrTmp = new boolean[bArrStore.length];
-            for (int i=0; i<bArrStore.length; i++)
-                bArrTmp[i] = bArrStore[i];
-            eprofStore.vecProfile.addElement(bArrTmp);
-
-            dbl2ArrStore = (double[][]) this.vecProfile.elementAt(this.N_VECPOS_DATA);
-            // Like nArrDigAroundDp, the data array is copied as rectangular with the width of row
-            // 0.
-            dbl2ArrTmp = new double[dbl2ArrStore.length][dbl2ArrStore[0].length];
-            for (int i=0; i<dbl2ArrStore.length; i++)
-                for (int j=0; j<dbl2ArrStore[0].length; j++)
-                    dbl2ArrTmp[i][j] = dbl2ArrStore[i][j];
-            eprofStore.vecProfile.addElement(dbl2ArrTmp);
+            for (int i=0; i<this.vecProfile.size(); i++)
+                eprofStore.vecProfile.addElement(copyProfileElement(this.vecProfile.elementAt(i)));
         }
 
 
@@ -303,4 +180,167 @@
 
 
 
+    /**
+     * Copies one element of vecProfile according to its type. Known array types are duplicated,
+     * anything else (including null) is shared with the source.
+     */
+    private static Object
+    copyProfileElement (Object objSrc_ap)
+    {
+        if (objSrc_ap instanceof long[])
+            return copyLongArr((long[]) objSrc_ap);
+        if (objSrc_ap instanceof String[])
+            return copyStrArr((String[]) objSrc_ap);
+        if (objSrc_ap instanceof boolean[])
+            return copyBoolArr((boolean[]) objSrc_ap);
+        if (objSrc_ap instanceof double[][])
+            return copyDoubleArr2((double[][]) objSrc_ap);
+        if (objSrc_ap instanceof double[])
+            return copyDoubleArr((double[]) objSrc_ap);
+        if (objSrc_ap instanceof int[])
+            return copyIntArr((int[]) objSrc_ap);
+        return objSrc_ap;
+    }
+
+
+
+    private static long[]
+    copyLongArr (long[] lArrSrc_ap)
+    {
+        long[]                  lArrDst             = null;
+
+        if (lArrSrc_ap == null)
+            return null;
+        lArrDst = new long[lArrSrc_ap.length];
+        for (int i=0; i<lArrSrc_ap.length; i++)
+            lArrDst[i] = lArrSrc_ap[i];
+        return lArrDst;
+    }
+
+
+
+    private static int[]
+    copyIntArr (int[] nArrSrc_ap)
+    {
+        int[]                   nArrDst             = null;
+
+        if (nArrSrc_ap == null)
+            return null;
+        nArrDst = new int[nArrSrc_ap.length];
+        for (int i=0; i<nArrSrc_ap.length; i++)
+            nArrDst[i] = nArrSrc_ap[i];
+        return nArrDst;
+    }
+
+
+
+    private static byte[]
+    copyByteArr (byte[] byArrSrc_ap)
+    {
+        byte[]                  byArrDst            = null;
+
+        if (byArrSrc_ap == null)
+            return null;
+        byArrDst = new byte[byArrSrc_ap.length];
+        for (int i=0; i<byArrSrc_ap.length; i++)
+            byArrDst[i] = byArrSrc_ap[i];
+        return byArrDst;
+    }
+
+
+
+    private static boolean[]
+    copyBoolArr (boolean[] bArrSrc_ap)
+    {
+        boolean[]               bArrDst             = null;
+
+        if (bArrSrc_ap == null)
+            return null;
+        bArrDst = new boolean[bArrSrc_ap.length];
+        for (int i=0; i<bArrSrc_ap.length; i++)
+            bArrDst[i] = bArrSrc_ap[i];
+        return bArrDst;
+    }
+
+
+
+    private static double[]
+    copyDoubleArr (double[] dArrSrc_ap)
+    {
+        double[]                dArrDst             = null;
+
+        if (dArrSrc_ap == null)
+            return null;
+        dArrDst = new double[dArrSrc_ap.length];
+        for (int i=0; i<dArrSrc_ap.length; i++)
+            dArrDst[i] = dArrSrc_ap[i];
+        return dArrDst;
+    }
+
+
+
+    /**
+     * Copies row by row, each row with its own length; a null row stays null.
+     */
+    private static int[][]
+    copyIntArr2 (int[][] nArr2Src_ap)
+    {
+        int[][]                 nArr2Dst            = null;
+
+        if (nArr2Src_ap == null)
+            return null;
+        nArr2Dst = new int[nArr2Src_ap.length][];
+        for (int i=0; i<nArr2Src_ap.length; i++)
+            nArr2Dst[i] = copyIntArr(nArr2Src_ap[i]);
+        return nArr2Dst;
+    }
+
+
+
+    /**
+     * Copies row by row, each row with its own length; a null row stays null.
+     */
+    private static double[][]
+    copyDoubleArr2 (double[][] dbl2ArrSrc_ap)
+    {
+        double[][]              dbl2ArrDst          = null;
+
+        if (dbl2ArrSrc_ap == null)
+            return null;
+        dbl2ArrDst = new double[dbl2ArrSrc_ap.length][];
+        for (int i=0; i<dbl2ArrSrc_ap.length; i++)
+            dbl2ArrDst[i] = copyDoubleArr(dbl2ArrSrc_ap[i]);
+        return dbl2ArrDst;
+    }
+
+
+
+    private static String
+    copyStr (String strSrc_ap)
+    {
+        if (strSrc_ap == null)
+            return null;
+        return new String(strSrc_ap);
+    }
+
+
+
+    /**
+     * Copies every string into a new instance; null elements stay null.
+     */
+    private static String[]
+    copyStrArr (String[] strArrSrc_ap)
+    {
+        String[]                strArrDst           = null;
+
+        if (strArrSrc_ap == null)
+            return null;
+        strArrDst = new String[strArrSrc_ap.length];
+        for (int i=0; i<strArrSrc_ap.length; i++)
+            strArrDst[i] = copyStr(strArrSrc_ap[i]);
+        return strArrDst;
+    }
+
+
+
 }
